When a different first-level category is set on the normal classify list, the entries are swapped but the list keeps its old scroll offset. The new category's entries can therefore appear part-way down instead of from the top. A category with no children (or no category at all) also leaves the previous category's entries on screen. Hosts have no way to change either behaviour.

A category switch should show the list from its first entry by default, and hosts should be able to turn that off. Hosts should also be able to opt in to an empty list for a childless category. The current behaviour for that case stays the default.

Today `setClassifyItem1` does nothing to the list when the item is null or `CommonUtil.unEmpty(classifyItem1.child)` is false. Otherwise it clears `dataList`, refills it from the children, and calls `multiTypeAdapter.notifyDataSetChanged()` if `isAdded()`. Nothing touches `recyclerView` there. The adapter is told the data changed, but the layout manager is not told where to start. The comment above the condition says plainly that a null item or an empty child list leaves `dataList` as it was.

That gives two rough edges, and both come from how the list follows a category change. First, the scroll position survives the switch. Say category A has 30 children, the user has scrolled down to about entry 12, and then category B with 25 children is set. `notifyDataSetChanged` leaves the layout manager to lay out around its current anchor. So B probably shows from somewhere near entry 12, and the user has to scroll up to see B's first entries. Second, if category C arrives with a null `child`, `dataList` still holds B's 25 entries, and the screen presents them as if they belonged to C.

I don't want to flip the empty-category behaviour outright. The existing comment reads as a deliberate choice, and some host may rely on the previous entries staying put. So clearing becomes an opt-in flag, `clearWhenEmpty`, defaulting to false, with a public setter. Jumping to the top is what nearly every user of a category switch expects, so `scrollToTopOnChange` defaults to true. Its setter lets a host keep the old behaviour. The task asks for this default change, and it only affects refreshes while the fragment is added.

Both paths need the same refresh step, so I pull it into a private `refreshList()`. It returns early when the fragment isn't added, which keeps the current rule that onActivityCreated does the first notify. Otherwise it calls `notifyDataSetChanged()` and then `recyclerView.scrollToPosition(0)` when the flag is on, `recyclerView` is non-null and `dataList` has entries. `scrollToPosition` only records a pending position for the next layout, so it is cheap and safe to call right after the notify. I considered doing the scroll from `update()` as well. But `update()` re-renders the same category, and resetting the position there would throw the user back to the top for no reason. I also considered remembering a pending scroll for when the fragment isn't added. A fresh view should start at the top anyway, so that is probably unnecessary, and I leave it out.

For the empty branch I only clear and refresh when `clearWhenEmpty` is set and `dataList` is not already empty. That avoids a pointless notify when an empty category follows another empty one. The null check on `classifyItem1` stays in the first condition, so a null item falls into the `else if` branch and never dereferences `child`. I still call `super.setClassifyItem1` first, unchanged.

With the new lines, the A-to-B example ends with B's 25 entries shown from the first one, as long as the fragment is added. If the host has called `setScrollToTopOnChange(false)`, B is laid out as today. For the C example with defaults, `dataList` still holds B's 25 entries and nothing is notified, exactly as now. With `setClearWhenEmpty(true)`, `dataList` becomes empty, the adapter is notified, and no scroll is requested because the list is empty.

Comments need updating. The field comment on `dataList` still holds, since clearing in place keeps the same instance. The comment in `setClassifyItem1` about a null or empty item becomes conditional. The "skipped when not added" remark moves onto `refreshList`. The class header gains a sentence on the two defaults. The binder is still built in onActivityCreated with whatever `classifyItem1` is set then, and that stays as it is.

A test should pin down four things. Setting a category while added leaves the layout manager with a pending scroll to 0 by default, and with none once the flag is off. An empty category keeps `dataList` intact by default. With clearing on, an empty category empties `dataList`, and a second empty category does not notify again. A call made before the fragment is added should neither crash nor touch the adapter or the RecyclerView.

@@ -3,6 +3,8 @@
  * children into dataList, the list the MultiTypeAdapter was built on. onActivityCreated registers
  * ClassifySecondNormalViewBinder for ClassifyItem2 and attaches the adapter to the RecyclerView.
  * Later refreshes from update or setClassifyItem1 happen only while the fragment is added.
+ * By default a newly set classifyItem1 also scrolls the list back to its first entry, and an item
+ * without children leaves the previous entries in place unless clearWhenEmpty is switched on.
  */
 package cn.fenreria.ui.filter;
 
@@ -35,6 +37,15 @@
      */
     private List<ClassifyItem2> dataList = new ArrayList<>();
     private MultiTypeAdapter multiTypeAdapter;
+    /**
+     * Whether a newly set classifyItem1 scrolls the list back to its first entry.
+     */
+    private boolean scrollToTopOnChange = true;
+    /**
+     * Whether a null classifyItem1 or one without children empties the list instead of keeping
+     * the previous entries.
+     */
+    private boolean clearWhenEmpty = false;
 
     @Nullable
     @Override
@@ -55,6 +66,21 @@
         }
     }
 
+    /**
+     * Sets whether a newly set classifyItem1 returns the list to its first entry. Defaults to true.
+     */
+    public void setScrollToTopOnChange(boolean scrollToTopOnChange) {
+        this.scrollToTopOnChange = scrollToTopOnChange;
+    }
+
+    /**
+     * Sets whether a null classifyItem1 or one without children empties the list. Defaults to
+     * false, which keeps the previous entries.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,15 +95,30 @@
     @Override
     public void setClassifyItem1(ClassifyItem1 classifyItem1) {
         super.setClassifyItem1(classifyItem1);
-        // A null item or an empty child list leaves dataList as it was.
+        // A null item or an empty child list leaves dataList as it was, unless clearWhenEmpty is
+        // set, in which case the list is emptied.
         if (classifyItem1 != null && CommonUtil.unEmpty(classifyItem1.child)) {
             dataList.clear();
             dataList.addAll(classifyItem1.child);
-            // When the fragment isn't added, the refresh is skipped; onActivityCreated notifies
-            // the adapter once the list is attached.
-            if (isAdded()) {
-                multiTypeAdapter.notifyDataSetChanged();
-            }
+            refreshList();
+        } else if (clearWhenEmpty && !dataList.isEmpty()) {
+            dataList.clear();
+            refreshList();
+        }
+    }
+
+    /**
+     * Notifies the adapter after dataList changed and, if scrollToTopOnChange is set, moves the
+     * list back to its first entry. When the fragment isn't added, the refresh is skipped;
+     * onActivityCreated notifies the adapter once the list is attached.
+     */
+    private void refreshList() {
+        if (!isAdded()) {
+            return;
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+        if (scrollToTopOnChange && recyclerView != null && !dataList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
         }
     }
 }
